If a queued consumer throws while the lazily created block client is being handed out, the pending list is never cleared. A retried call then gives the client again to consumers already served. Each queued consumer should receive the client at most once.

In case 2 the holder's lock is taken, the new client is stored in holder.client, and every entry of holder.pendingConsumers is given the client in a for-each loop. The list is cleared only after the loop ends. The comment says this clearing keeps a queued consumer from getting the client again on a later call, but that holds only when every delivery returns normally. If one consumer throws, the exception leaves get() before pending.clear() runs. The consumers that were already served stay in the list next to the one that failed. LazyClientHolder wraps this supplier in Suppliers.memoize, which does not cache a failed call, so the next get() runs the case again. It fetches another client and walks the whole list from the start.

Take an example where pending holds A, B and C and B throws. Today A gets the client, B throws, and the list is still A, B, C. The retry delivers to A and B a second time, and possibly with a different client. With the new loop, A is taken off and served, then B is taken off and throws, so only C is left. The retry delivers to C alone.

One option is to copy the list, clear it, and then iterate over the copy. That drops the consumers after the one that failed, and they would never get a client. I would rather take each consumer off the list just before it receives the client, using while(!pending.isEmpty()) with pending.remove(0). That way a served consumer can never be served again, and the unserved ones stay queued for the retry. The consumer that throws is also removed. It did receive the client, so it is not retried. The list is already cleared in place today, so it is mutable and remove(0) should be supported.

The loop re-reads the list on every pass, so a consumer added to it during delivery on the same thread is served in the same pass rather than causing a ConcurrentModificationException. That is probably rare, because the client is set before delivery begins. The old comment becomes false and is replaced. A test should queue three consumers, make the middle one throw, call get() twice, and check that each consumer is invoked exactly once.

@@ -87,13 +87,15 @@
                 {
                     holder.client = (BlockClientManager) client;
                     List pending = holder.pendingConsumers;
-                    for(Object consumer: pending)
+                    // Each consumer is taken off the list before it receives the client. If one
+                    // throws, the consumers already served (and the one that threw) are no longer
+                    // queued, so a later call does not hand them the client again; the ones not
+                    // yet reached stay queued for that call.
+                    while(!pending.isEmpty())
                     {
+                        Object consumer = pending.remove(0);
                         a$$ExternalSyntheticApiModelOutline0.m(a$$ExternalSyntheticApiModelOutline0.m(consumer), holder.client);
                     }
-                    // Clearing the list after delivery stops a queued consumer from getting the
-                    // client again on a later call.
-                    pending.clear();
                 }
                 return client;
             }
